On the move setup screen, the keyboard's action key does nothing useful. The number fields and the saved-move name field do not say what that key should do, so people must leave the keyboard and look for the next field or button. Let the key move on through the setup fields. On the last one it should open the preview, and in the name field it should save the move. It must never do more than the matching button would allow: when that button is disabled, the key should only close the keyboard. Button behaviour stays the same.

The screen has two places where someone types: the setup fields, drawn by SetupField, and the name field in the preview. SetupField passes a KeyboardOptions that sets only keyboardType to KeyboardType.Number. The name field passes no keyboard options at all. Neither passes keyboardActions, so the screen leaves the choice of action key to the platform and the keyboard app, and no code of ours runs when it is pressed.

That is awkward for this form in particular, because the work is short and linear. Someone fills in a few numbers, asks for the preview, and perhaps names the result and saves it. Each of those steps ends with the keyboard open over the lower part of the screen, which is where the buttons are. An action key that follows the same order removes a reach, and often a scroll, at every step.

The natural mapping is Next on every setup field except the last, and Done on the last one. The field tagged MoveSetupField.REST sits directly above the limits hint and the preview button, so it is the last. Done there should mean the same as pressing the preview button. In the preview half there is a single text field with its save button beneath it, so Done in that field should mean save.

The main trap is the enabled condition. Today the preview button is protected by enabled = editable && configuration != null, and its onClick checks nothing itself, because a disabled button cannot be clicked. The keyboard knows nothing about that button. If I copied the body of onClick into a Done handler, Done would call previewMoveSetup even with a null configuration. The view model may well refuse that, but I would have to check it, and the screen should not rely on it.

So I give the condition a name, canPreview, and put the action in one local lambda, requestPreview, which tests canPreview before doing anything. The button uses canPreview for enabled and requestPreview for onClick, and the last field passes the same lambda for Done. The two routes cannot drift apart, because there is only one rule and one action. For the button nothing changes: whenever it can be clicked, canPreview is true, and the same three calls run in the same order.

Saving gets the same treatment with canSave and savePreview. Its condition has three parts: editable, savedMoveRecoveryReady and SavedMoveValidation.validName on the current text. I keep both values inside the item that is drawn only when savedMovesAvailable is true, instead of placing them beside canPreview at the top. That way validName is still evaluated only where the name field is shown, and the lambda can use the non-null preview directly.

What should Done do when the action is not allowed? Ignoring the key would feel broken, since people expect Done to at least put the keyboard away. I therefore hide the keyboard and leave the focus where it is. For the setup form this also helps with the explanation: the comment below the last field says that the limits hint appears when configuration is null, and closing the keyboard gives that hint room. The field keeps its focus, so it is clear which value was being typed.

Take a rest value of 60 together with other values that produce a non-null configuration, with editable true. Under the present lines, pressing the action key in that field never reaches previewMoveSetup, because no handler is attached, so the user has to tap the button. Under the new lines the key is Done, canPreview is true, and requestPreview clears the focus, hides the keyboard and calls previewMoveSetup, exactly as the button does.

Now suppose the rest field is empty and configuration is therefore null. The preview button is disabled today and stays disabled. Pressing Done now runs requestPreview, finds canPreview false, and only hides the keyboard. The name field behaves alike: with a name that validName rejects, Done closes the keyboard and saveMovePreview is not called. With an accepted name, and the other two conditions true, it saves.

For SetupField I considered passing an ImeAction and a KeyboardActions from each call, but that allows mismatched pairs, such as Next combined with a handler for Done. One optional done parameter is enough. When it is null the field shows Next and keeps KeyboardActions.Default, whose built-in behaviour for Next is to move the focus forward. When it is given, the field shows Done and calls it. The parameter has a default and comes before the trailing change lambda, so the calls for the other setup fields probably need no attention.

I also considered steering the focus myself with a FocusRequester per field. That would add state and wiring to a screen whose header says it keeps none of its own, and the fields are already stacked in the order people fill them in. The default traversal should follow that order. One thing to check on a small display is that Next reaches a field which the LazyColumn has not yet composed, since lazy items exist only near the viewport.

There is a small timing question. The lambdas capture canPreview and canSave at composition, so a key press in the instant between a text change and the next recomposition sees the older value. The buttons have the same window today, because their enabled flag also comes from the last composition. A second Done immediately after a successful one is likewise comparable to a double tap. I do not think either needs extra handling here, although the view model's own checks probably matter for both.

One visible change deserves attention: someone who used the action key in the name field merely to dismiss the keyboard will now save the move if the name is accepted. I think that is the right meaning for Done directly above a save button, and it is what this feature asks for. The system back gesture still closes the keyboard without saving. No new text is needed, because the keyboard supplies its own symbols or labels for Next and Done.

The header comment says that three derived flags decide which controls are enabled, so it has to mention canPreview and canSave as well. A Compose UI test should perform the IME action on the last setup field with a usable configuration and expect one preview request, then repeat it with a null configuration and expect none. The same pair belongs on the name field, with an accepted and a rejected name. A further case should check that Next on an earlier setup field moves the focus and requests nothing.

@@ -3,7 +3,10 @@
  * read-only view of the resulting session plan, with actions to start it, return to editing or
  * save it under a name. The screen keeps no state of its own: it redraws from Z4UiState and sends
  * every edit and action to the view model. Whether movePreview is null alone decides which half is
- * shown. Three derived flags, terminal, ready and editable, decide which controls are enabled.
+ * shown. Three derived flags, terminal, ready and editable, decide which controls are enabled;
+ * canPreview and canSave narrow editable further for the preview and save buttons. On the
+ * keyboard, Next moves through the setup fields. Done on the last setup field requests the
+ * preview, and Done in the name field saves, each under the same condition as its button.
  */
 package example.z4
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +53,25 @@
     // Narrows ready so that setup edits, adjusting and saving stay locked while a saved-move
     // operation is busy or a name is still pending.
     val editable = ready && !state.savedMoveBusy && state.savedMovePendingName == null
+    // True when the setup may be previewed: editing is open and the field values are usable.
+    val canPreview = editable && configuration != null
+    // Clears focus and hides the keyboard, so an open text edit is closed before the form is
+    // replaced or the preview is saved.
+    val closeEdit: () -> Unit = {
+        focus.clearFocus()
+        keyboard?.hide()
+    }
+    // Runs for the preview button and for Done on the last setup field. The keyboard does not know
+    // whether the button is enabled, so canPreview is checked here. When it is false, only the
+    // keyboard closes and the field keeps its focus.
+    val requestPreview: () -> Unit = {
+        if (canPreview) {
+            closeEdit()
+            model.previewMoveSetup()
+        } else {
+            keyboard?.hide()
+        }
+    }
     // Separate list state for the setup form and the preview.
     key(preview != null) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -89,6 +113,8 @@
                         setup.restSeconds,
                         R.string.setup_rest_help,
                         editable,
+                        // The last field, so its keyboard action asks for the preview.
+                        done = requestPreview,
                     ) { model.updateMoveSetup(MoveSetupField.REST, it) }
                 }
                 // A null configuration means the current field values produced no usable setup.
@@ -97,16 +123,10 @@
                     Text(stringResource(R.string.move_setup_limits))
                 }
                 item {
-                    // Clears focus and hides the keyboard before requesting the preview, so an
-                    // open text edit is closed before the form is replaced.
                     Button(
-                        onClick = {
-                            focus.clearFocus()
-                            keyboard?.hide()
-                            model.previewMoveSetup()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = editable && configuration != null,
+                        onClick = requestPreview,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = canPreview,
                     ) { Text(stringResource(R.string.move_preview)) }
                 }
             } else {
@@ -149,6 +169,21 @@
                 // Saved-move controls appear only when savedMovesAvailable is true. Both the name
                 // field and the save button also need savedMoveRecoveryReady.
                 if (state.savedMovesAvailable) item {
+                    // Save also requires SavedMoveValidation.validName on the current text, so an
+                    // editable field holding a rejected name still leaves the button disabled.
+                    val canSave = editable &&
+                        state.savedMoveRecoveryReady &&
+                        SavedMoveValidation.validName(state.savedMoveName)
+                    // Runs for the save button and for Done in the name field. As with the setup
+                    // form, Done only closes the keyboard while saving is not allowed.
+                    val savePreview: () -> Unit = {
+                        if (canSave) {
+                            closeEdit()
+                            model.saveMovePreview(preview)
+                        } else {
+                            keyboard?.hide()
+                        }
+                    }
                     OutlinedTextField(
                         value = state.savedMoveName,
                         onValueChange = model::editSavedMoveName,
@@ -156,20 +191,14 @@
                         enabled = editable && state.savedMoveRecoveryReady,
                         label = { Text(stringResource(R.string.saved_move_name)) },
                         supportingText = { Text(stringResource(R.string.saved_move_name_help)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { savePreview() }),
                         singleLine = true,
                     )
-                    // Save also requires SavedMoveValidation.validName on the current text, so an
-                    // editable field holding a rejected name still leaves the button disabled.
                     Button(
-                        onClick = {
-                            focus.clearFocus()
-                            keyboard?.hide()
-                            model.saveMovePreview(preview)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = editable &&
-                            state.savedMoveRecoveryReady &&
-                            SavedMoveValidation.validName(state.savedMoveName),
+                        onClick = savePreview,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = canSave,
                     ) { Text(stringResource(R.string.saved_move_save)) }
                 }
                 // Rows are keyed by phase.id so each row keeps its identity across updates. The
@@ -193,6 +222,9 @@
 /**
  * Renders one numeric setup field. KeyboardType.Number only selects the keyboard. The value stays
  * a String, so any text that gets in is still passed to change unchecked.
+ *
+ * Without done, the keyboard offers Next, which moves the focus to the following field. With done,
+ * it offers Done and calls done when pressed; done itself decides whether anything may happen.
  */
 @Composable
 private fun SetupField(
@@ -200,6 +232,7 @@
     value: String,
     help: Int,
     enabled: Boolean,
+    done: (() -> Unit)? = null,
     change: (String) -> Unit,
 ) {
     OutlinedTextField(
@@ -209,7 +242,14 @@
         enabled = enabled,
         label = { Text(stringResource(label)) },
         supportingText = { Text(stringResource(help)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (done == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // KeyboardActions.Default already moves the focus forward on Next.
+        keyboardActions =
+            if (done == null) KeyboardActions.Default
+            else KeyboardActions(onDone = { done() }),
         singleLine = true,
     )
 }
